Numbers inside a JSONObject built from a Gson tree do not have the types a JSONObject normally holds. Code that checks a value for Int, Long or Double matches none of them, even for a plain amount like 1250. Whole numbers should come out as Int, or as Long when they need it, and other numbers as Double, at every nesting level. Digits must not be lost: a value those types cannot represent has to keep its full precision. It is acceptable that a number's written form is normalised when the object is printed, for example 10.50 as 10.5.

The number branch of parseJsonValue returns primitive.asNumber untouched, and the comment above it says that this is deliberate. When the tree comes from parsed text, Gson does not hand back an Int or a Double there. It hands back its own Number subclass, LazilyParsedNumber, which holds the literal as a string and converts on request. That object goes straight into the org.json result.

Reading through getInt or getDouble hides this, because org.json accepts any Number and calls intValue or doubleValue on it. Code that inspects the value itself is where it breaks. A `when` over `is Int`, `is Long` and `is Double` falls through to its default, and a cast to Int throws. Walking a JSONObject that way is the usual method of copying it into another structure, and JSONObject is registered with this deserializer in the program's Gson setup, so any such walk over a deserialized object probably meets these values. I have not checked which callers do this.

Take a member whose literal is 1250. Under the present branch the stored value is a LazilyParsedNumber holding "1250", and `value is Int` is false. With the new conversion, parseWholeNumber tries toIntOrNull first and the stored value is the Int 1250. A literal 3000000000 does not fit an Int, so the next step yields a Long. Today both are the same Gson class, and the reader cannot tell them apart without parsing the string again.

The obvious short fix is to call asInt or asDouble on the primitive, but neither is right for every literal. asInt would cut 10.5 or fail on it, and sending everything through asDouble would turn identifiers and minor-unit amounts into floating point. Another option is to print the Gson tree and let org.json parse the text, but how that parser treats integers beyond Long depends on the org.json implementation, and it would also alter things that have nothing to do with numbers. Deciding from the literal's own text, in the one branch that handles numbers, keeps the change to numbers alone.

Precision is the part I want to be careful about, since the present lazy object does have one virtue: it keeps every digit. A twenty-five digit whole number therefore becomes a BigInteger instead of a rounded Double. For the rest, parseDecimalNumber compares the Double with the exact BigDecimal and uses the Double only when the two are equal in value. The comparison goes through compareTo because equals on BigDecimal also looks at scale, and 10.50 would then count as different from 10.5. A literal such as 0.1234567890123456789 fails the comparison and stays a BigDecimal. Both big types are still Number, so the org.json getters keep working on them.

Some literals need thought. 1e3 has an exponent, so none of the whole-number parsers accept it and it becomes the Double 1000.0. 1e400 overflows a Double to infinity, and calling toBigDecimal on an infinite Double throws, hence the isFinite check before the comparison; the exact BigDecimal is returned, and org.json still sees a number whose doubleValue is infinite, just as it does now. If BigDecimal cannot represent the text at all, as with NaN in a tree built from objects, parseNumber falls back to primitive.asNumber, which is today's value.

There is one visible side effect. The lazy object prints its literal, while a Double prints its own canonical form, so 10.50 may be written as 10.5, and a large decimal may be written with an exponent. A literal -0 becomes the Int 0 and loses its sign. The numeric value is equal in each of these cases, and I accept the normalised text as the price of ordinary types.

Nested objects and arrays need no work of their own. As the header says, parseJsonValue converts each member and calls back into deserialize for nested objects, so the number branch serves every level. The header and the class documentation should both state the number rule, because the old comment promises the opposite and a reader needs to know that the two big types can appear. The only new import is JsonPrimitive, for the helper's parameter.

A test should pin the class as well as the value: 1250 as Int, 3000000000 as Long, 10.5 and 1e3 as Double, a twenty-five digit integer as BigInteger with all its digits, and the nineteen-decimal fraction as BigDecimal. The Int limits are worth a case each, with 2147483647 staying an Int and 2147483648 becoming a Long. One number inside an array inside a nested object covers the recursion.

@@ -2,7 +2,9 @@
  * Turns a Gson element tree into an org.json JSONObject by walking it recursively: deserialize
  * builds the top-level object, and parseJsonValue converts each member, calling back into
  * deserialize for nested objects and building a JSONArray for arrays. The Gson context is never
- * read, which is why nested calls can pass DummyContext.
+ * read, which is why nested calls can pass DummyContext. Numbers go through parseNumber, which
+ * replaces Gson's own Number objects with standard types, so that code checking a value for Int,
+ * Long or Double finds what it expects.
  */
 package com.ralrano.rn.payment.api.enums
 
@@ -10,12 +12,17 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Type
 
 /**
  * Custom Gson deserializer to convert JSON into [JSONObject].
+ *
+ * Whole numbers become [Int], or [Long] when they do not fit, and other numbers become [Double].
+ * A number that none of these can represent without losing digits becomes a
+ * [java.math.BigInteger] or [java.math.BigDecimal] instead.
  */
 internal class JSONObjectDeserializer : JsonDeserializer<JSONObject> {
 
@@ -55,15 +62,43 @@
                 val primitive = element.asJsonPrimitive
                 when {
                     primitive.isBoolean -> primitive.asBoolean
-                    // Numbers stay as Gson's Number object rather than being narrowed to Int or
-                    // Double.
-                    primitive.isNumber -> primitive.asNumber
+                    primitive.isNumber -> parseNumber(primitive)
                     primitive.isString -> primitive.asString
                     else -> primitive.toString()
                 }
             }
             else -> element.toString()
         }
+    }
+
+    // Helper method to convert a JSON number into a standard number type, judged by its text
+    private fun parseNumber(primitive: JsonPrimitive): Number {
+        val text = primitive.asString
+        // Text that is no finite decimal, such as NaN, keeps the Number object Gson holds.
+        return parseWholeNumber(text) ?: parseDecimalNumber(text) ?: primitive.asNumber
+    }
+
+    /**
+     * Returns the first of [Int], [Long] and BigInteger that holds [text], or null if [text] has
+     * a fraction or an exponent.
+     */
+    private fun parseWholeNumber(text: String): Number? {
+        return text.toIntOrNull() ?: text.toLongOrNull() ?: text.toBigIntegerOrNull()
+    }
+
+    /**
+     * Returns [text] as a [Double] if that keeps its decimal value, otherwise as a BigDecimal,
+     * or null if [text] cannot be represented as a BigDecimal.
+     */
+    private fun parseDecimalNumber(text: String): Number? {
+        val exact = text.toBigDecimalOrNull() ?: return null
+        val double = text.toDouble()
+        // An infinite Double has no BigDecimal form, so it is ruled out before comparing.
+        // compareTo ignores the scale, which makes 10.50 equal to 10.5.
+        if (double.isFinite() && double.toBigDecimal().compareTo(exact) == 0) {
+            return double
+        }
+        return exact
     }
 
     /**
